The banner rendering method in SkillBanner has grown into one long loop body that is hard to follow and easy to get wrong. It repeats the alpha-and-colour packing in about half a dozen places, works out the same text width twice and the scaled name height twice, and keeps its colour constant as a local. Please break the drawing into readable pieces with the repeated arithmetic in one place. The banners must look exactly as they do now: the same colours, alpha values, positions, fade timing and stacking. This is a cleanup only.

`renderBanners` does everything for a banner inside the loop. It works out the age, entrance and fade, then skips banners whose fade is below 0.03. It draws the wide-spaced tier line, then pushes a pose and draws the name as a ten-layer stack: eight halo offsets, a white core and a coloured tint. Finally it draws the six-fill rule under the name and moves `y` down for the next banner. Every step is written out inline. That makes the one method long, and the same small expressions keep coming back.

The main repetition is the ARGB packing. The loop writes `a << 24 | gold`, `halo << 24 | (color & 0xFFFFFF)`, `a << 24 | 0xFFFFFF`, `Math.max(4, (int) (a * 0.55f)) << 24 | (color & 0xFFFFFF)` and `(int) (a * (0.25f + 0.15f * i)) << 24 | gold`. These are one operation with different inputs. The masking is only applied in some of them, so a reader has to check each one to see whether it matters. A single `argb(alpha, rgb)` that always masks the colour to its low 24 bits makes every call read the same way. The results do not change. `gold` is 0xE8C66A and 0xFFFFFF already fit in 24 bits, and the skill colour was masked already.

The rule that a faint layer keeps an alpha of at least 4 is also written twice, once for the halo at 0.28 and once for the tint at 0.55. The comment explaining it sits next to only one of them. I want that in one helper, `faint(a, factor)`, with the comment on it.

The rule fills are different and must not go through that helper. Their alpha is `(int) (a * (0.25f + 0.15f * i))` with no lower bound, and `fill` does not have the font's "below 4 draws opaque" behaviour. Take a banner near the end of its fade with `a` at 10. Today the halo gets max(4, 2) = 4, the tint gets max(4, 5) = 5, and the first rule fill gets (int) 2.5 = 2. After the cleanup those must still be 4, 5 and 2. If I pushed the rule through `faint`, the outer rule segment would brighten from 2 to 4 during the fade-out. So only the two text layers use `faint`. The rule uses `argb` directly with its original product.

Some values are worked out twice. `font.width(name)` is called once inside the scale formula and again as `nameWidth` after the pose is pushed. `(int) (10f * scale)` appears once for the rule row and once for the step to the next banner. `Overlay.width(graphics)` is read for `centerX` and again for the scale. I plan to read the screen width once into `screenWidth` and take the name width before the scale is worked out, so the scale formula uses `Math.max(1, nameWidth)`. I will also keep the truncated scaled height in `nameHeight`. For a name at scale 2.0, `nameHeight` is 20, the rule row is `y + 14 + 20 + 3` = `y + 37`, and the next banner starts at `y + 46`. These are the same numbers the present code gives, and they now come from one truncation.

The name drawing becomes `drawName`. It takes the centre x, the top y, the scale, the colour, the alpha and the already-measured width. It pushes the pose, translates to `(x, y, 0f)` and scales, then draws the halo ring, the core and the tint, then pops. The call passes `centerX` and `y + 14`, which are the translation used today. The argument types are the same mix of ints and a float literal, so the same `translate` overload is chosen.

The three `drawString` calls inside it all use `false` for the shadow and the same font and text. A tiny `drawPlain` helper keeps those lines short and removes the trailing `false` from each one. The left edge stays `-nameWidth / 2`. Unary minus binds before the division, so for a width of 101 it is still -50, as today. Halo offsets are added to that edge exactly as before.

The rule becomes `drawRule(graphics, centerX, row, halfWidth, a)`. `ruleWidth` is really a half-width, since the fills run from `centerX - w` to `centerX + w`, so the parameter is named `halfWidth`. The comment about six fills brightening toward the centre moves into the helper with the loop. The loop keeps `halfWidth * (6 - i) / 6` and the `0.25f + 0.15f * i` factor as written. The draw order and the float rounding of the last step are therefore unchanged.

`gold` becomes a class constant `GOLD`. Both the tier line and the rule use it, and after the split the rule code lives outside the loop where the local would not reach. It is a fixed colour, so it belongs next to `MAX_AGE`.

I also considered turning the whole loop body into one `renderBanner` method that returns the height it used. That would only move the long block to a new place without making it shorter. The `y` step also depends on the scale that the name and rule share. Keeping the layout values in the loop, with `y`, `scale` and `nameHeight` visible together, and moving out only the drawing keeps the stacking logic readable in one spot.

I am leaving the `ageBox` array in the record alone. It has its own documented reason, and changing it touches `show` and `tick`, which are a different concern.

Nothing outside the file changes. `show`, `tick` and `render` keep their signatures. `EffectManager` calls `tick` each client tick, `HoleClientState` calls `show` with the camera position, and the GUI mixin calls `render` with the partial tick. All of them get the same behaviour. The comments that stay in the loop are still accurate: the letter-gap note, the tier-line note, the scale note and the note on the 26-pixel gap. The comments on the halo and the alpha floor move into the helpers with the code they describe.

A useful test would pin the colour arithmetic, since that is where a slip would be invisible in a quick look. With `a` at 200, the halo alpha should be 56 and the tint alpha 110, and the core should be 200 shifted into the top byte over white. With `a` at 10, the faint layers should be 4 and 5 while the outermost rule fill is 2. For layout, a banner at a known scale should put the rule row at `y + 14 + nameHeight + 3` and the next banner at `y + nameHeight + 26`, using the same truncated `nameHeight`. Checking one banner by eye at entrance 0.5 and again near age 62 would confirm that the fade and spacing look the same.

@@ -24,6 +24,7 @@
 
 public final class SkillBanner {
     private static final int MAX_AGE = 70;
+    private static final int GOLD = 0xE8C66A;
 
     /**
      * The age is kept in a one-element array because record fields are final, so tick can bump
@@ -68,7 +69,8 @@
 
     private static void renderBanners(GuiGraphics graphics, float partialTick) {
         Font font = Minecraft.getInstance().font;
-        int centerX = Overlay.width(graphics) / 2;
+        int screenWidth = Overlay.width(graphics);
+        int centerX = screenWidth / 2;
         int y = Overlay.height(graphics) / 4 + 6;
         for (Banner banner : banners) {
             float age = banner.ageBox[0] + partialTick;
@@ -83,55 +85,79 @@
                 continue;
             }
             int a = (int) (fade * 255);
-            int gold = 0xE8C66A;
             // The letter gap shrinks as the banner enters: (int)(1 + 3) gives 4 spaces at entrance
             // 0, and 1 space once it is fully in.
             String tier = banner.bound ? "Bound to the Goal of All Life Is Death" : banner.skill.tier();
             // Tier line, wide-spaced, above the skill name.
             graphics.drawCenteredString(font, spaceOut(tier.toUpperCase(), (int) (1f + (1f - entrance) * 3f)),
-                    centerX, y, a << 24 | gold);
+                    centerX, y, argb(a, GOLD));
 
             String name = banner.skill.title();
+            int nameWidth = font.width(name);
             // The name is fitted to 55% of the screen width and capped at 2.6x; while entering it
             // starts up to 1.45x larger.
-            float scale = Math.min(2.6f, (Overlay.width(graphics) * 0.55f)
-                    / Math.max(1, font.width(name))) * (1f + (1f - entrance) * 0.45f);
+            float scale = Math.min(2.6f, (screenWidth * 0.55f) / Math.max(1, nameWidth))
+                    * (1f + (1f - entrance) * 0.45f);
+            int nameHeight = (int) (10f * scale);
             int color = banner.bound ? 0xFFD36B : banner.skill.color();
-            PoseStack pose = graphics.pose();
-            pose.pushPose();
-            pose.translate(centerX, y + 14, 0f);
-            pose.scale(scale, scale, 1f);
-            int nameWidth = font.width(name);
-            // Faint coloured halo around the name.
-            // The font draws an alpha below 4 opaque, so the faint layers keep at least 4.
-            int halo = Math.max(4, (int) (a * 0.28f));
-            // Eight one-pixel offsets around the name, skipping the centre one.
-            for (int sx = -1; sx <= 1; sx++) {
-                for (int sy = -1; sy <= 1; sy++) {
-                    if (sx != 0 || sy != 0) {
-                        graphics.drawString(font, name, -nameWidth / 2 + sx, sy,
-                                halo << 24 | (color & 0xFFFFFF), false);
-                    }
-                }
-            }
-            // White core tinted with the skill's colour.
-            graphics.drawString(font, name, -nameWidth / 2, 0, a << 24 | 0xFFFFFF, false);
-            graphics.drawString(font, name, -nameWidth / 2, 0, Math.max(4, (int) (a * 0.55f)) << 24 | (color & 0xFFFFFF), false);
-            pose.popPose();
+            drawName(graphics, font, name, nameWidth, centerX, y + 14, scale, color, a);
 
             // Rule growing from the centre.
             int ruleWidth = (int) (nameWidth * scale * 0.55f * Mth.clamp(age / 14f, 0f, 1f));
-            int rule = y + 14 + (int) (10f * scale) + 3;
-            // Six fills on the same row, each narrower one drawn later with more alpha (0.25 up to
-            // 1.0 of a), so the line brightens toward the centre.
-            for (int i = 0; i < 6; i++) {
-                int w = ruleWidth * (6 - i) / 6;
-                graphics.fill(centerX - w, rule, centerX + w, rule + 1, (int) (a * (0.25f + 0.15f * i)) << 24 | gold);
-            }
+            drawRule(graphics, centerX, y + 14 + nameHeight + 3, ruleWidth, a);
             // The next banner starts below this one's scaled name height plus a fixed 26-pixel
             // gap.
-            y += (int) (10f * scale) + 26;
+            y += nameHeight + 26;
         }
+    }
+
+    /**
+     * Draws the name centred on x at the given scale: a faint coloured halo of eight one-pixel
+     * offsets, then a white core tinted with the skill's colour.
+     */
+    private static void drawName(GuiGraphics graphics, Font font, String name, int nameWidth, int x, int y,
+            float scale, int color, int a) {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, y, 0f);
+        pose.scale(scale, scale, 1f);
+        int left = -nameWidth / 2;
+        int halo = faint(a, 0.28f);
+        // Eight one-pixel offsets around the name, skipping the centre one.
+        for (int sx = -1; sx <= 1; sx++) {
+            for (int sy = -1; sy <= 1; sy++) {
+                if (sx != 0 || sy != 0) {
+                    drawPlain(graphics, font, name, left + sx, sy, argb(halo, color));
+                }
+            }
+        }
+        drawPlain(graphics, font, name, left, 0, argb(a, 0xFFFFFF));
+        drawPlain(graphics, font, name, left, 0, argb(faint(a, 0.55f), color));
+        pose.popPose();
+    }
+
+    private static void drawRule(GuiGraphics graphics, int centerX, int row, int halfWidth, int a) {
+        // Six fills on the same row, each narrower one drawn later with more alpha (0.25 up to
+        // 1.0 of a), so the line brightens toward the centre.
+        for (int i = 0; i < 6; i++) {
+            int w = halfWidth * (6 - i) / 6;
+            graphics.fill(centerX - w, row, centerX + w, row + 1, argb((int) (a * (0.25f + 0.15f * i)), GOLD));
+        }
+    }
+
+    private static void drawPlain(GuiGraphics graphics, Font font, String text, int x, int y, int argb) {
+        graphics.drawString(font, text, x, y, argb, false);
+    }
+
+    /**
+     * The font draws an alpha below 4 opaque, so the faint text layers keep at least 4.
+     */
+    private static int faint(int a, float factor) {
+        return Math.max(4, (int) (a * factor));
+    }
+
+    private static int argb(int alpha, int rgb) {
+        return alpha << 24 | (rgb & 0xFFFFFF);
     }
 
     /**
